On tablets and other large windows, the departure city picker covers the whole window. Its app bar stretches from edge to edge, so the title and the close button end up far from the cities, and the screen the user came from is hidden for a very short task.

When the window is both wide and tall enough, show the picker as a centred panel of limited size over a dimmed background. Tapping the dimmed area should close the picker without choosing a city. Phones, including phones in landscape, should keep today's full-window layout.

The picker draws a single Scaffold directly inside the theme. That Scaffold gets no modifier, only a topBar and content, and a Material Scaffold takes all the space it is offered. On a phone this is right, because a list of cities needs the whole window. Nothing in these lines considers the window size, though, so a tablet gets the same layout stretched over a much larger area.

A window of 1280 by 800 dp shows the effect. Today the Scaffold measures 1280 by 800 dp, and ReferenceAppBar spans the full 1280 dp. The city rows probably stretch in the same way. The only explicit way to leave without choosing is the bar's close control, which sends BackPressed. For picking one item from a list, that is a lot of empty surface and a lot of travel for the eye and the hand.

I want the picker to become a centred panel once there is room for one. With a panel width of 480 dp, a maximum height of 720 dp and a margin of 24 dp, the same 1280 by 800 dp window gives a panel of 480 by 720 dp. The margin alone would leave 752 dp of height, so here the cap decides. That leaves 400 dp of dimmed area on the left and right, and 40 dp above and below. A window of 360 by 740 dp fails the width condition, so its Scaffold still fills 360 by 740 dp as it does now.

The decision has to depend on the space the picker really gets, not on the size of the device. CompactAdultsAndKidsRouter adds this fragment as a child of a dialog fragment, and that dialog may well be narrower than the screen. Screen dimensions from the configuration could then ask for a panel inside a container that is already small. BoxWithConstraints reports the constraints at that exact point in the layout, so a narrow dialog on a wide tablet simply keeps the full layout.

Width alone is not a sufficient condition. A phone in landscape can offer about 800 by 360 dp, which passes a 600 dp width check. With the 24 dp margins its panel would be 312 dp high, and the app bar would take part of that. The user would lose rows and gain nothing. I therefore also require a height of at least 480 dp, which keeps such a phone on the full-window layout. Both comparisons are inclusive: a window of exactly 600 by 480 dp gets a panel of 480 by 432 dp, while 599 dp of width does not get one.

The simplest alternative is to limit the width of the city list and leave the Scaffold alone. That would leave the app bar at full width, with the close button still in a far corner, and the previous screen would stay hidden behind an opaque surface. The awkwardness belongs to the whole picker, so the limit has to apply to the Scaffold, which holds both the bar and the list.

For the structure, I put the adaptive part into a private composable that takes topBar and content just as Scaffold does, plus a callback for taps outside the panel. The call inside compose() keeps its shape, and the LaunchedEffect that reports ScreenShown and the effect collector stay outside the new measuring container. This matters because BoxWithConstraints composes its children during measurement, and I don't want the timing of ScreenShown to depend on that.

Inside that composable there should be one Scaffold call whose modifier depends on the size. Two calls in two branches would be easy to read, but a window resized across the threshold would then switch to a different composition and lose whatever the list remembers, such as its scroll position. With a single call site only the modifier changes, and the optional backdrop drawn before it doesn't affect the Scaffold's identity. This matters in split screen whenever the view survives the resize.

The panel's look can also come from the modifier. Modifier.shadow with a non-zero elevation clips to its shape by default, so one call provides the rounded corners and the shadow. An extra Surface around the Scaffold would work too, but it would add another layer on phones, where nothing should change. In the full layout the modifier is just fillMaxSize, which asks for the size that the Scaffold already takes.

The backdrop needs two properties. It must dim what lies behind it, and a tap on it must close the picker. I use detectTapGestures instead of clickable because a ripple across the whole window would look wrong. The backdrop is a sibling drawn under the Scaffold, and the Material Surface inside Scaffold handles pointer input itself, so a tap on an empty part of the panel doesn't count as a tap outside. The gesture isn't exposed to accessibility services, but the close control in the bar remains available to them.

Closing from the backdrop must not touch parentViewModel.departure, because the user has chosen nothing. It should send the same BackPressed event that the close control sends. Confirmation already reuses that event after it writes the departure, so there would be three places sending it. I give them one small private function, and the comment that speaks of both ways of leaving has to mention the backdrop as well. The order on confirmation stays as it is: first the value is written, then BackPressed is sent.

The ComposeView still fills its container and is still clickable, so a tap on the dimmed area can't reach the views underneath. What does change is that those views can now be seen through the backdrop. The existing comment about views underneath suggests that the parent screen stays attached below the picker. Whether the container really keeps it drawn still has to be checked on a tablet; if it does not, the dimming falls on whatever background the window has. Callers notice nothing in the API, because newInstance and its arguments stay the same.

Tests should pin the layout at its limits: a full-size Scaffold at 360 by 740 dp and at 800 by 360 dp, and a panel at 600 by 480 dp and at 1280 by 800 dp. In the last window, a tap near the top-left corner should send BackPressed once and leave the parent's departure unchanged, while a tap on the bar's title should send nothing. A further case should choose a city in the panel and check that the departure is written before the picker closes. Resizing across the threshold without recreating the view should not send ScreenShown again.

@@ -3,7 +3,8 @@
  * builds a Compose view that reports ScreenShown once, draws DepartureComponent from the view
  * model's UI state, and turns each city tap into a CitySelected event. When the view model emits
  * ConfirmDeparture, the fragment writes the departure into the shared parent view model and then
- * sends BackPressed.
+ * sends BackPressed. In a large window the picker is a centred panel over a dimmed backdrop, and a
+ * tap on the backdrop also sends BackPressed; in any smaller window it fills all the space.
  */
 package level.travel.presentation.user_story.reference.modules.departure_city
 
@@ -12,16 +13,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import reference.AdultsAndKidsFragmentViewModel
@@ -46,6 +61,16 @@
     private val viewModel: DepartureCityListViewModel by viewModels()
 
     companion object {
+        // The panel needs both dimensions: a phone in landscape is wide enough, but too low for it.
+        private val PanelMinWindowWidth = 600.dp
+        private val PanelMinWindowHeight = 480.dp
+
+        private val PanelWidth = 480.dp
+        private val PanelMaxHeight = 720.dp
+        private val PanelMargin = 24.dp
+        private val PanelCornerRadius = 16.dp
+        private val PanelElevation = 8.dp
+        private const val BackdropAlpha = 0.5f
 
         // The bundle keys are fixed strings, and the search place is always Compact, so anything
         // that reads these arguments must use exactly "TOUR_REQUEST" and "SEARCH_PLACE".
@@ -58,7 +83,7 @@
     private fun compose(): ComposeView =
         ComposeView(requireContext()).apply {
             // A clickable view takes the touches itself, so taps don't pass through to views
-            // underneath.
+            // underneath, even where those views show through the dimmed backdrop.
             isClickable = true
             isFocusableInTouchMode = true
             setContent {
@@ -76,9 +101,9 @@
                                 // Hand the chosen departure to the parent screen, then close this one
                                 parentViewModel.departure.value = effect.departure
 
-                                // Confirming reuses the close button's BackPressed event, so both
-                                // ways of leaving the screen go through one path.
-                                viewModel.setEvent(DepartureCityEvent.BackPressed)
+                                // Confirming leaves the screen through the same path as the close
+                                // button and the backdrop.
+                                closeCityPicker()
                             }
                         }
                     }
@@ -86,11 +111,12 @@
                     // Every new UI state recomposes the content with its latest
                     // departureComponentViewModel.
                     val state by viewModel.uiState.collectAsState()
-                    Scaffold(
+                    PickerScaffold(
+                        onClickOutside = { closeCityPicker() },
                         topBar = {
                             ReferenceAppBar(
                                 title = stringResource(R.string.search_departure_city_title),
-                                onClickClose = { viewModel.setEvent(DepartureCityEvent.BackPressed) }
+                                onClickClose = { closeCityPicker() }
                             )
                         },
                         content = { paddingValues ->
@@ -110,6 +136,49 @@
             }
         }
 
+    private fun closeCityPicker() {
+        viewModel.setEvent(DepartureCityEvent.BackPressed)
+    }
+
+    /**
+     * Decides by the space it is given, not by the screen size, because the picker may sit in a
+     * dialog that is smaller than the screen.
+     */
+    @Composable
+    private fun PickerScaffold(
+        onClickOutside: () -> Unit,
+        topBar: @Composable () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            val isPanel = maxWidth >= PanelMinWindowWidth && maxHeight >= PanelMinWindowHeight
+            if (isPanel) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = BackdropAlpha))
+                        .pointerInput(onClickOutside) { detectTapGestures { onClickOutside() } }
+                )
+            }
+            // A single Scaffold call for both layouts keeps the list's state when a resize
+            // switches between them.
+            Scaffold(
+                modifier = if (isPanel) {
+                    Modifier
+                        .padding(PanelMargin)
+                        .width(PanelWidth)
+                        .heightIn(max = PanelMaxHeight)
+                        .fillMaxHeight()
+                        .shadow(PanelElevation, RoundedCornerShape(PanelCornerRadius))
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                topBar = topBar,
+                content = content
+            )
+        }
+    }
+
     /**
      * Each call builds a new ComposeView and does not use the inflater or container.
      */
